When a roulette is entered, the optional metaData parameter should reach the server only if it carries a real value. Today a verifier whose metaData is only whitespace still has that whitespace sent. The value is also checked in one read and sent from another, so an empty one can slip through if it changes in between. Please leave out blank metaData, and send exactly the value that was checked. Real values must arrive unchanged.

The parameter map in invoke always gets rouletteID, and it gets metaData only when behaviorContext.behaviorVerifier.metaData.isNotEmpty() holds. The comment there shows the intent: metaData is optional, and when there is none, rouletteID goes alone. The condition falls short of that intent in two ways. First, isNotEmpty() only looks at the length, so a string of spaces counts as a value. Second, the condition and the set call each go through behaviorContext.behaviorVerifier.metaData separately, so nothing ties the string that passed the check to the string that is put in the map.

Two inputs show the first problem. With rouletteId "42" and metaData "   ", the present lines build a map with rouletteID "42" and metaData "   ", so the server receives a parameter that says nothing. With the new condition, the map holds only rouletteID "42", exactly as it does for an empty string. With metaData "user-7", both versions produce rouletteID "42" and metaData "user-7".

The second problem needs the value to change during the call. If metaData is "user-7" when the condition runs and "" when the set call reads it again, the present lines send an empty metaData, which is the very case the condition is meant to exclude. Whether the verifier can really change at that moment still has to be checked, but one read costs nothing and removes the question. I also take the verifier itself from the context once and pass that same object as dataVerifier. The map and the executor then work from one verifier, even if the context is given another one in the meantime.

Swapping isNotEmpty() for isNotBlank() in place would fix only the whitespace case and leave the double read. I prefer to move the map building into a small private function that takes rouletteId and metaData as plain strings. Its condition and its set call then refer to the same parameter, so they cannot disagree. It returns a HashMap<String, String>, the same type that hashMapOf gives today, so queryParameters receives what it already accepts.

I do not trim metaData. A value such as " user-7 " has content, and the surrounding spaces may mean something to whoever set it, so it goes out character for character as it does now. I also leave rouletteId alone, because it is required and there is no sensible way to omit it. The parameter names, the route, the API version and the POST method stay as they are. The only difference a caller can notice is that whitespace-only metaData no longer travels as a parameter. The executor probably uses the verifier for its own purposes as well, so it is worth confirming that it does not expect a blank metaData to appear among the query parameters.

A test should pin down the map for four values of metaData: empty, whitespace only, an ordinary value, and a value with surrounding spaces. The first two should give rouletteID alone, and the last two should give the value untouched. A verifier stub that returns "user-7" on the first read and "" on the second would cover the single read, with "user-7" as the expected parameter. The header comment should also state the single read, so that nobody later puts the repeated property access back.

@@ -3,6 +3,8 @@
  * the parameter map and passes it, with the bearer token type and the shared verifier, to a new
  * BehaviorExecutor, which it then runs. The executor's callback wraps either the failure or the
  * parsed response in a BehaviorResult and runs the caller's lambda with that result as receiver.
+ * The verifier and its metaData are each read once while the request is built, so the metaData that
+ * is checked is also the metaData that is sent.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.contract
 
@@ -18,19 +20,16 @@
         rouletteId: String,
         response: BehaviorResult<RouletteItem>.() -> Unit
     ) {
-        val parameter = hashMapOf<String, String>().apply {
-            set(key = "rouletteID", value = rouletteId)
-            // metaData is added only when the verifier's value is non-empty; otherwise rouletteID
-            // is the only parameter sent.
-            if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
-                set(key = "metaData", value = behaviorContext.behaviorVerifier.metaData)
-            }
-        }
+        val verifier = behaviorContext.behaviorVerifier
+        val parameter = participateParameter(
+            rouletteId = rouletteId,
+            metaData = verifier.metaData
+        )
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
             tokenType = BlockNetworkTokenType.BLOCK_BEARER,
-            dataVerifier = behaviorContext.behaviorVerifier,
+            dataVerifier = verifier,
             apiRoute = "roulette/participate",
             apiVersion = "1.0.0",
             method = BehaviorExecutor.Method.POST,
@@ -50,4 +49,18 @@
         ).execute()
     }
 
+    // metaData is added only when it holds more than whitespace, and then exactly as given;
+    // otherwise rouletteID is the only parameter sent.
+    private fun participateParameter(
+        rouletteId: String,
+        metaData: String
+    ): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            set(key = "rouletteID", value = rouletteId)
+            if (metaData.isNotBlank()) {
+                set(key = "metaData", value = metaData)
+            }
+        }
+    }
+
 }
